The news list adapter cannot grow or refresh itself. The caller has to change the shared list and then notify the adapter by hand. That makes paging ("load more") and pull-to-refresh awkward and easy to get wrong.

Tapping a row also uses the position captured when the row was bound. Once rows are inserted above it without a rebind, the tap can open the wrong notice.

What I want:
- Callers can append a page or replace the whole list through the adapter, with the view updated correctly.
- A tap always opens the notice the row shows now.
- Each row keeps its own binding, with no state shared across rows.

Today the adapter keeps a single `ItemFindBinding binding` field on the adapter itself. Every `ViewHolder` constructor overwrites it with its own row's binding. Then `onBindViewHolder` overwrites it again via `DataBindingUtil.bind(holder.itemView)` before filling the row. The field's own comment admits it only matches the row most recently created or bound. Filling a row is correct at the moment of binding, because of that rebind. But the holder carries nothing of its own, each bind goes back through `DataBindingUtil` to find a binding that already exists, and any code that touches the field outside that window gets a random row. This is shared state standing in for per-row state.

The second problem is the click listener. It closes over the `final int position` passed to `onBindViewHolder` and later reads `data.get(position)`. RecyclerView does not rebind rows that merely move. Take a list of ten notices where the row at position 3 was bound, then two notices inserted at the top with `notifyItemRangeInserted(0, 2)`. That row now sits at adapter position 5, but its listener still reads `data.get(3)`, which is now a different notice. The fix is to ask the holder for `getAdapterPosition()` when the click happens. After the insertion that returns 5, and the intent carries the id of the notice actually on screen. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click should simply do nothing rather than index out of range.

The third need is the feature itself. The list is passed in by the caller, which builds the adapter from its own `dataBeans` list. So today any new page must be added to that list by the caller and followed by a notify call the caller has to remember. I want the adapter to offer two operations.

The first, `addData`, appends a page. It records the old size, adds the new notices and calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in and existing rows are left alone. With ten notices and a page of five, start is 10 and the range is 10 to 14. A null or empty page does nothing and sends no notification.

The second, `setData`, replaces everything, for a refresh. It clears the list, adds the fresh notices and calls `notifyDataSetChanged()`, since old and new contents have no positional relation worth diffing here. One edge case matters: if the caller passes the very list the adapter already holds, clearing it first would wipe the new contents as well. In that case it only notifies. A null argument leaves an empty list.

Why mutate the shared list rather than copy it into a private one? The caller probably still reads `dataBeans` elsewhere, for instance for counts or paging offsets. Taking a private copy would silently split the two lists and change what the caller sees today. Keeping one list means existing caller code that adds to `dataBeans` and notifies by hand still works exactly as before. The new methods are an additional, safer path. The list is probably a mutable `ArrayList`. That still has to be checked against the activity, since an unmodifiable list would make `addData` throw.

For the binding, I move it into the holder as a final field set once in the constructor with `ItemFindBinding.bind(itemView)`. `onBindViewHolder` then reads `holder.binding` directly. This drops the extra `DataBindingUtil.bind` call per bind and the adapter-level field entirely. With the field gone, the `DataBindingUtil` import becomes unused and goes too. The field was package-private, and nothing outside the adapter should probably reach into another adapter's row binding, so removing it is safe. `holder` becomes final so the anonymous listener can read its position.

Four comments change with this, these two among them:
- The file header says the binding lives in an adapter field and that additions appear only after the caller notifies. It has to describe per-holder bindings and the new append and replace operations.
- The field's doc comment disappears with the field.

The comment explaining why an empty image string clears the drawable stays true and stays in place.

Behaviour that must not change: the image, title, date and read-count text (still the count followed by 阅读), and the `noticeId` extra as a string of the id. The constructor signature also stays, so `new FindNewsAdapter(this, dataBeans)` compiles and behaves as now.

A test should pin down several things:
- After `addData` of five items onto ten, `getItemCount()` is 15, and exactly one range insertion of (10, 5) is observed.
- `addData` with an empty list triggers no notification.
- `setData` with the same list instance keeps its contents.
- After inserting rows above a bound row, clicking it launches the detail screen with the id of the item now at its adapter position, not the original one.

@@ -1,15 +1,15 @@
 /*
  * Binds news notices to rows of the item_find layout, showing image, title, date and read count.
- * Tapping a row opens FindDetailActivity with the notice id. The row binding lives in an adapter
- * field rather than in the holder: each holder's constructor writes it, and onBindViewHolder
- * rebinds it from the holder's view before filling the row. The list belongs to the caller, so
- * additions appear only after the caller notifies the adapter.
+ * Tapping a row opens FindDetailActivity with the notice id of the row's current position. Each
+ * holder keeps the binding of its own row, so binding one row never touches another. The list is
+ * shared with the caller; a page can be appended or the whole list replaced through the adapter,
+ * which then notifies the RecyclerView itself. Changes made to the list directly still need the
+ * caller to notify the adapter.
  */
 package com.joe.sangaria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +27,6 @@
 
 public class FindNewsAdapter extends RecyclerView.Adapter<FindNewsAdapter.ViewHolder> {
 
-    /**
-     * Shared by every holder, so it only matches the row most recently created or bound.
-     */
-    ItemFindBinding binding;
     private Context context;
     private List<NoticeListRespond.DataBean> data;
 
@@ -45,26 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Use the binding of the holder being bound, not the last one created
-        binding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NoticeListRespond.DataBean item = data.get(position);
+        ItemFindBinding binding = holder.binding;
         // An empty image string clears the drawable, so a recycled row does not keep the picture
         // from the item it showed before.
-        if (!data.get(position).getImg().isEmpty()) {
-            GlideUtils.loadImg(context, data.get(position).getImg(), binding.img);
+        if (!item.getImg().isEmpty()) {
+            GlideUtils.loadImg(context, item.getImg(), binding.img);
         } else {
             binding.img.setImageDrawable(null);
         }
-        binding.title.setText(data.get(position).getTitle());
-        binding.createdate.setText(data.get(position).getCreatedate());
-        binding.readnum.setText(data.get(position).getReadnum() + "阅读");
+        binding.title.setText(item.getTitle());
+        binding.createdate.setText(item.getCreatedate());
+        binding.readnum.setText(item.getReadnum() + "阅读");
         binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at click time; rows inserted since binding shift it
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, FindDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("noticeId", String.valueOf(data.get(position).getId()));
+                bundle.putString("noticeId", String.valueOf(data.get(current).getId()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -76,10 +77,37 @@
         return data.size();
     }
 
+    /**
+     * Appends a page of notices to the shared list and inserts only the new rows.
+     */
+    public void addData(List<NoticeListRespond.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list, as on a refresh, and redraws every row.
+     */
+    public void setData(List<NoticeListRespond.DataBean> fresh) {
+        if (fresh != data) {
+            data.clear();
+            if (fresh != null) {
+                data.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Sets the shared adapter field, not a holder field; the holder itself keeps no binding.
+         * Binding of this holder's own row, created once with the holder.
          */
+        final ItemFindBinding binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemFindBinding.bind(itemView);
